Full-screen video ads from this network always play with the SDK's default sound setting. The mute choice the app sets on the mediation ad slot is ignored. When the app asks for a muted ad, the video should start muted.

When `showAd` runs, it builds a `KsVideoPlayConfig` from a fresh builder and sets nothing on it. The comment there says so directly: no sound or orientation options are set. Meanwhile `load` already looks into `adSlot.getMediationAdSlot()` for the `ref` extra and then throws the slot away. So any mute preference the app put on the mediation slot never reaches the player. An app that mutes its other networks' videos would still get audible playback from this adapter.

The fix is to read `isMuted()` from the mediation slot during `load`. I keep the result in a field, the same way `priceHolder` is kept, and apply it in `showAd`. I set the flag from a single null-checked expression so that each load resets it. Otherwise a later load with a slot that has no mediation part would inherit an earlier mute. The field is `volatile` because `load` writes it on the caller's thread and `showAd` reads it inside the posted main-thread runnable.

In `showAd` I call `videoSoundEnable(false)` only when the slot asked for mute. I do not pass `!mMuted` unconditionally. That way an unmuted slot still gets exactly the default config it gets today, and nothing shifts for existing callers whose SDK default might differ from an explicit `true`. The comment about the default config has to be rewritten, because sound is now sometimes set. Orientation is still left alone.

Examples. A slot built with mute on: today the video plays with the SDK default sound; afterwards the builder has sound disabled and the video starts silent. A slot with mute off, or a null slot: today and afterwards the config is the bare default. A test should load with a muted slot and then an unmuted one. It should check that the second show does not keep the mute from the first.

@@ -48,6 +48,12 @@
      * supplies a fallback winning price when the reported one is 0.
      */
     private EcpmHolder priceHolder;
+    /**
+     * Set in load from the mediation slot's mute flag and read in showAd, where a muted slot
+     * disables the video's sound. Each load resets it, so a slot without mediation info plays
+     * with the default config.
+     */
+    private volatile boolean mMuted;
 
     /**
      * Decides whether load passes the ad's eCPM to callLoadSuccess; a bidding type of 1 counts as
@@ -94,6 +100,8 @@
         if (adSlot != null && adSlot.getMediationAdSlot() != null && adSlot.getMediationAdSlot().getExtraObject() != null) {
             priceHolder = (EcpmHolder) adSlot.getMediationAdSlot().getExtraObject().get("ref");
         }
+        // The mute choice is taken from the mediation slot so that showAd can honour it.
+        mMuted = adSlot != null && adSlot.getMediationAdSlot() != null && adSlot.getMediationAdSlot().isMuted();
         // The whole request, including slot-id parsing and every failure callback, runs on a
         // worker thread, so load itself returns at once.
         ThreadUtil.runOnWorkerThread(new Runnable() {
@@ -300,8 +308,11 @@
                 if (activity != null) {
                     if (mKsFullScreenVideoAd != null) {
                         KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
-                        // A default play config is used, so no sound or orientation options are
-                        // set here.
+                        // Sound is only switched off when the slot asked for mute; otherwise the
+                        // default play config is used. No orientation options are set here.
+                        if (mMuted) {
+                            builder.videoSoundEnable(false);
+                        }
                         mKsFullScreenVideoAd.showFullScreenVideoAd(activity, builder.build());
                     }
                 }
